The Register and back actions on the user info screen are each wired twice, far apart. The button's click task is set while the bottom bar is built. The matching soft-key handler (-6 or -7) is registered separately at the end of the constructor. Only comments tie the two together. The button setup every bottom-bar button needs is also repeated. The bottom-bar part of the screen should be reworked so that each action's button and soft key are defined together, and the shared setup lives in one place. Visible behaviour should not change.

Today the constructor does everything in one long run. It creates the controller, adds the background, builds the header and the form, and then builds the bottom bar. It ends by setting focus and registering two key handlers. The bottom bar holds `registerButton`, whose click task is `onNoteChanged`, and `backButton`, whose click task is `onSaveStart`. About a dozen lines further down, after `setFocus`, key -7 gets a `FireHandler` on `onSaveStart` and key -6 gets one on `onNoteChanged`.

The link between each button and its key lives only in comments: "the same task that key -6 is bound to below" and "the same task that key -7 is bound to below". If someone changes the Register task, they have to remember to change a line in a different part of the constructor. If they forget, the on-screen button and the soft key quietly fire different things. That weakness is the structure of this section itself, which is why I want to rework it rather than add yet another comment.

There is also plain duplication. Both buttons get `setNavigationMode(0)`, then `setLocked(supportsPointerDrag())`, then `bottomBar.addChild(...)`. Those three steps are what makes a widget a member of this bar. Writing them out per button invites a third button that forgets the lock or the navigation mode.

My approach is to move the whole bottom bar into a private `buildBottomBar()` method. Inside it, each action becomes one short block: construct the widget, set its own look, set its click task, register the soft key on the same task on the very next line, and hand the widget to a small `addBottomButton(ProgressWidget)` helper for the shared three steps. The constructor then reads as a list of the screen's parts: controller, background, header, form, bottom bar, initial focus.

The code itself suggests another option: keep everything in the constructor and just move the two `registerHandler` calls up next to the `setOnClick` calls. That fixes the distance, but it leaves the repeated setup and the long constructor. It also does nothing to mark the bottom bar as a unit. Holding the task in a local and passing it to a combined "bind button and key" helper would be tidier still. However, the fields are only ever used here as arguments to `setOnClick` and `FireHandler`, and I would have to name their type to declare a parameter. Calling `UserProfileController.getInstance()` twice per action, exactly as today, avoids guessing at that.

I keep the order constraint intact. `UserProfileController.create(this)` stays the first statement, and `buildBottomBar()` is called after it, so every `getInstance()` inside the builder still returns the instance created with this screen. The comment above `create` says the call must precede "every getInstance call below". That would become misleading once those calls sit in another method, so I reword it to name `buildBottomBar`. The class comment also describes the bottom bar, and I update it to say that each button is bound together with its soft key to one controller task. The sentence about activation running the load task and deactivation running the save task stays untouched, as do `onActivate`, `onDeactivate` and `getForm`.

A few orderings move, and I should be honest about them. The soft-key handlers are now registered while the bar is built, which is before `setFocus(form.getTabs().getTabBar())` rather than after it. Key -6 is now registered before key -7. Within each button, `setNavigationMode(0)` now runs after the text, colours and click task are set instead of before them. For the back button, it also runs after `required().setLayoutType(1)`. These setters and the handler table probably do not depend on one another, since each targets a separate property or key code. The initial focus still goes to the form's tab bar, set after the whole bottom bar exists, just as before. The left-to-right child order of the bar is unchanged, because Register is still added before back.

Concretely, take the user pressing key -6 while focus sits on the tab bar. Today the handler registered last in the constructor fires `onNoteChanged`. After the rework, the handler registered inside `buildBottomBar()` fires the same `onNoteChanged`. Now take tapping the back button on a touch device. Today it fires `onSaveStart`, and the button is locked according to `supportsPointerDrag()`. After the rework it fires `onSaveStart` and is locked by the same expression, now applied in `addBottomButton`. Key -7 likewise still reaches `onSaveStart` in both versions.

Nothing outside this class needs to change. The public constructor is still the no-argument one that `SportyPal` calls to build `registerNewUserCanvas`. `getForm()` still returns the same form, which the controller and its tests use to read and write the name, year, heart rates and weight. The fields keep their names and types, and the two new methods are private.

For a test, I would pin down that firing key -6 and clicking Register invoke the same controller task, and likewise key -7 and the back button. I would also check that both buttons end up in the bar in Register-then-back order with the lock state matching `supportsPointerDrag()`, and that the initial focus is the form's tab bar. The existing controller tests that type into the form's text fields should keep passing unchanged, because the form construction and `getForm()` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the user info screen from a shared background, a header with the translated title, a
- * UserInfoForm, and a bottom bar with Register and back buttons. UserProfileController is created
- * with this screen first, so the getInstance calls that follow return it and supply every click
- * and key task. Activating the screen runs the controller's load task, and deactivating it runs
+ * UserInfoForm, and a bottom bar whose Register and back buttons are each bound, together with
+ * their soft key, to one controller task. UserProfileController is created with this screen
+ * first, so the getInstance calls that follow return it and supply every click and key task.
+ * Activating the screen runs the controller's load task, and deactivating it runs
  * the save task.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
     public UserInfoScreen()
     {
-    	// Must come before every getInstance call below, since the buttons and key handlers take
+    	// Must come before buildBottomBar, since the buttons and key handlers it sets up take
     	// their tasks from that instance.
     	UserProfileController.create(this);
     	addLayerItem(SportyPal.midlet.backgroundGradient);
@@ -43,42 +44,42 @@
     	form = new UserInfoForm();
     	addLayerItem(form);
 
+    	buildBottomBar();
+
+    	// Initial focus goes to the tab bar of the form's tabs, not to the bottom buttons.
+    	setFocus(form.getTabs().getTabBar());
+    }
+
+    /*
+     * Builds the bottom bar. Each action is bound to its button and to its soft key in one place,
+     * so the back and register actions also work without moving focus to the bottom bar.
+     */
+    private void buildBottomBar() {
     	bottomBar = new CompositeItem(0.0D, 0.88D, 1.0D, 0.12D, 0);
 
     	bottomBar.setNavigationMode(1);
     	addLayerItem(bottomBar);
 
+    	// Register: the button and key -6 both fire onNoteChanged.
     	registerButton = new ProgressWidget(0.02D, 0.08D, 0.4D, 0.88D, 0,
     			"/imagesAll/buttons/planGoalButton.png",
     			"/imagesAll/buttons/focus.png");
-    	registerButton.setNavigationMode(0);
     	registerButton.setText(SettingsStore.translate("Register"));
     	registerButton.setActiveTextColor(16777215);
     	registerButton.setInactiveTextColor(16777215);
-    	// Register fires onNoteChanged, the same task that key -6 is bound to below.
     	registerButton.setOnClick(UserProfileController.getInstance().onNoteChanged);
+    	registerHandler(-6, new FireHandler(UserProfileController.getInstance().onNoteChanged));
+    	addBottomButton(registerButton);
 
-    	registerButton.setLocked(supportsPointerDrag());
-    	bottomBar.addChild(registerButton);
-
+    	// Back: the button and key -7 both fire onSaveStart.
     	backButton = new ProgressWidget(0.8D, 0.08D, 0.15D, 0.88D, 0,
     			"/imagesAll/buttons/back_button_in_month_workouts.png",
     			"/imagesAll/buttons/focusCircle.png", false);
     	backButton.setScale(1.0D);
-    	backButton.setNavigationMode(0);
-    	// Back fires onSaveStart, the same task that key -7 is bound to below.
     	backButton.setOnClick(UserProfileController.getInstance().onSaveStart);
+    	registerHandler(-7, new FireHandler(UserProfileController.getInstance().onSaveStart));
     	backButton.required().setLayoutType(1);
-
-    	backButton.setLocked(supportsPointerDrag());
-    	bottomBar.addChild(backButton);
-
-    	// Initial focus goes to the tab bar of the form's tabs, not to the bottom buttons.
-    	setFocus(form.getTabs().getTabBar());
-    	// The key codes reuse the button tasks, so the back and register actions work without
-    	// moving focus to the bottom bar.
-    	registerHandler(-7, new FireHandler(UserProfileController.getInstance().onSaveStart));
-    	registerHandler(-6, new FireHandler(UserProfileController.getInstance().onNoteChanged));
+    	addBottomButton(backButton);
     }
 
     public final void onActivate() {
@@ -92,4 +93,11 @@
     public final UserInfoForm getForm() {
     	return this.form;
     }
+
+    // Setup shared by every bottom-bar button; buttons appear in the order they are added.
+    private void addBottomButton(ProgressWidget button) {
+    	button.setNavigationMode(0);
+    	button.setLocked(supportsPointerDrag());
+    	bottomBar.addChild(button);
+    }
 }
